Creation's settings come from a config file that anyone can edit, yet an impossible value reaches the skill unchanged. A Double Hammer minimum charge above 1 makes a quick tap hit harder than a full charge, a negative one gives negative power, and Stone Guard can ignore more than all fall damage. Wanted: shares stay between 0 and 1, the second slam's half-angle between 0 and 180 degrees, and Envy's stack limit and bonuses never below zero. A value outside its range should count as the nearest limit, and NaN as the lowest. Sensible configs must play exactly as before.

At present `get()` looks up the registered `CreationConfig`, falls back to the shared default instance if there is none, and hands the object back untouched. The fields are public and mutable, so callers read whatever number was loaded. Nothing in that path asks whether the number makes sense for the setting it belongs to.

The clearest case is `minCharge`, described as the share of full power a minimum charge deals. The skill code computes `cfg.minCharge + (1.0 - cfg.minCharge) * charge`. If someone reads the setting as a percentage and writes 35, a tap with charge near 0 gives about 35 times the power, a half charge gives 18, and a full charge gives 1, so charging longer makes the hammer weaker. If someone writes -0.5, a tap gives a power of about -0.5, and that sign probably carries on into damage and launch speed. With the setting held between 0 and 1, 35 becomes 1 and every charge deals full power, while -0.5 becomes 0 and a tap deals next to nothing. The default 0.35 stays 0.35.

The same reasoning picks the other settings. `knockbackResistance` and `fallReduction` are shares, so 0 to 1 is their whole meaning; a `fallReduction` of 1.4 probably turns fall damage negative today and will simply mean no fall damage. `shockAngle` is a half-angle, so 180 degrees is already a full circle, and a larger figure probably narrows the cone again if the check goes through a cosine. For Envy, a negative `perStack` makes stacks sap the next Double Hammer instead of feeding it, and a negative `maxStacks` has no meaning, so these and the two bonus figures stop at zero. I leave them without a practical upper limit, because a very large bonus is a balance choice and not a mistake.

The callers already protect themselves in places: the charge time is raised to at least 1 before the division, and the gain interval and rock count get similar treatment. I could add more of that at each point of use, but `minCharge` shows how easily one is missed, and the valid range belongs next to the setting. Accessor methods with clamping would be the other option, yet the skill code reads the fields directly and would gain nothing until every reader moved over. Correcting the values inside `get()` reaches the callers that go through it without touching them.

I do the correction on every `get()` and not once at construction, because at construction the fields still hold their defaults and the loaded numbers arrive later. A reload may also refill the same object. The work is a handful of comparisons, and repeating it is harmless since an in-range value maps to itself. Two threads doing it together would write the same results.

NaN needs attention, since `Math.max` and `Math.min` both pass it through. The helper therefore asks `value >= min` first, which is false for NaN, and returns the lower limit. An unusable entry thus turns its effect down to the minimum and does not spread NaN into damage sums.

One consequence is that the fields of the config object itself change. If the library later writes that object out, the file probably ends up with the corrected number, which I find acceptable, but it should be checked once with a real config. The comment on `get()` has to say that it adjusts values, because it now does more than a lookup. Each group keeps its own limits in a small private method, so someone adding a setting sees them beside the fields.

A test can work on the fallback instance, provided nothing is registered, and must restore the values afterwards because that instance is shared. It should pin down that all defaults survive `get()`, that `minCharge` of 35, -0.5 and NaN reads as 1, 0 and 0, that exactly 0 and exactly 1 are kept, that `shockAngle` of 270 reads as 180, and that `maxStacks` of -3 reads as 0 while 50 stays 50.

@@ -32,10 +32,28 @@
      * Never returns null. Callers that read before registration see defaults rather than loaded
      * values, and since the fields are public and mutable, a change to the fallback is seen by
      * every later such call.
+     *
+     * <p>Settings that only make sense within a range are moved to its nearest limit first. This
+     * happens on every call, since loading can put new values into the fields at any time.
      */
     public static CreationConfig get() {
         CreationConfig config = ConfigRegistry.getConfig(CreationConfig.class);
-        return config != null ? config : Fallback.INSTANCE;
+        CreationConfig result = config != null ? config : Fallback.INSTANCE;
+        result.clampToUsableRanges();
+        return result;
+    }
+
+    private void clampToUsableRanges() {
+        stoneGuard.clampStoneGuard();
+        envy.clampEnvy();
+        hammer.clampHammer();
+    }
+
+    /**
+     * NaN fails the comparison and so comes back as min.
+     */
+    private static double clampSetting(double value, double min, double max) {
+        return value >= min ? Math.min(value, max) : min;
     }
 
     @Comment("Magicules spent to obtain Creation.")
@@ -77,6 +95,14 @@
          * 0.6.
          */
         public double meleePerSize = 0.5;
+
+        /**
+         * Both values are shares, so they stay between 0 and 1.
+         */
+        private void clampStoneGuard() {
+            knockbackResistance = clampSetting(knockbackResistance, 0.0, 1.0);
+            fallReduction = clampSetting(fallReduction, 0.0, 1.0);
+        }
     }
 
     public EnvySettings envy = new EnvySettings();
@@ -96,6 +122,16 @@
         public double perStack = 0.15;
         @Comment("Seconds after the last stack was gained before all Envy fades.")
         public int fadeSeconds = 30;
+
+        /**
+         * Envy may be tuned down to nothing, but never into a penalty for the user.
+         */
+        private void clampEnvy() {
+            bonusPerGap = clampSetting(bonusPerGap, 0.0, Double.MAX_VALUE);
+            maxBonus = clampSetting(maxBonus, 0.0, Double.MAX_VALUE);
+            maxStacks = Math.max(0, maxStacks);
+            perStack = clampSetting(perStack, 0.0, Double.MAX_VALUE);
+        }
     }
 
     public HammerSettings hammer = new HammerSettings();
@@ -126,6 +162,15 @@
          */
         @Comment("Share of full power a minimum charge deals.")
         public double minCharge = 0.35;
+
+        /**
+         * A minCharge above 1 would make a longer charge weaker, and a half-angle of 180 degrees
+         * already covers the full circle.
+         */
+        private void clampHammer() {
+            shockAngle = clampSetting(shockAngle, 0.0, 180.0);
+            minCharge = clampSetting(minCharge, 0.0, 1.0);
+        }
     }
 
     public SandWhirlSettings sandWhirl = new SandWhirlSettings();
